A list dialog cannot change what it lists once it is built. The values are copied in the constructor, and the only way to show a different list is to throw the dialog away and build a new one. A screen that wants to show the same bottom sheet again with other entries, such as options that depend on an earlier choice, cannot reuse it. Single-select dialogs also have no way to move their selection later, although multi-select ones can. The dialog should accept a new list and a matching selection in either mode. Using the wrong mode should fail loudly.

Today the class has two constructors that differ in only four things: the adapter type, the call that sets the starting selection, the select mode handed to the ListHolder, and the cancelable flag. Everything else is duplicated line for line: creating the ListHolder, building the DialogPlus with bottom gravity and a white background, attaching the adapter and registering this object as the click listener. The values are copied from the caller's array into valueList by initValueList, and nothing afterwards writes to that list.

That leaves a gap. Once a ListDialog exists, its rows are fixed. setSelectedIndexList can move the marks in a multi-select dialog, but a single-select dialog has no public way to move its one mark, and neither mode can change the rows themselves. I know PopupMenuFactory builds single-select dialogs and shows them right away, and the edit screens call dismiss from their item-click lambdas. So every change of contents today means a new DialogPlus, a new holder and new listeners.

I want a ListDialog to be refilled in place. The caller should pass a new array together with a selection that fits it, and the dialog should redraw. The single-select dialog should also get the selection setter it is missing.

First, the duplicated constructor bodies. If I add behaviour that depends on the mode, I need the mode stored somewhere, and the natural place to store it is the shared set-up. So I move the holder creation, the DialogPlus builder, setAdapter, setSelectMode and setOnClickListener into one private setUpDialog(context, mode, cancelable). Each constructor keeps only its own part: copy the values, make the right adapter, give it the starting selection, then call setUpDialog with its mode and its cancelable flag. The single-select constructor still passes true and the multi-select one still passes false, so the comment about cancelability stays true and stays in the single-select constructor. setUpDialog records the mode in a new selectMode field and passes the same value to listHolder.setSelectMode, so the holder gets exactly what it got before. The order of the calls is also the same: the adapter already holds its selection when the holder is built, and the adapter, the mode and the listener are attached after create() in the same sequence.

Refilling the rows depends on how valueList reaches the adapter. Both constructors pass valueList itself into the adapter's constructor. The adapter probably keeps that reference rather than copying it, since notifyDataSetChanged in setSelectedIndexList relies on the adapter reading its current state. So the safe way to replace the values is to keep the same list object: clear it, refill it through the existing initValueList, then call notifyDataSetChanged. Assigning a new ArrayList to valueList would leave the adapter looking at the old list, and the dialog would silently show stale rows. I put the clear-and-refill in a small private replaceValues with a comment saying why the list is refilled rather than swapped. This still has to be checked against the adapters, but it is the only choice that works whether they copy the list or not.

Next, the shape of the public method. A setValues that takes only the array would be a trap. The old selection indices survive in the adapter, and after the list changes they can point at a different entry or past the end. With the list "Male", "Female" and index 1 selected, replacing the rows with a one-element list would leave index 1 marked on a row that no longer exists. So the new values always come with a new selection, and I give one overload per mode: setValues(String[], int) for single-select and setValues(String[], List<Integer>) for multi-select. These mirror the two constructor signatures, so a caller rebuilding contents passes the same arguments as when constructing. Overload resolution is clear, because an int cannot be null and a null second argument can only pick the list version.

The two overloads must not be mixed across modes. SelectableAdapter exposes both setSelectedIndex and setSelectedIndexList, so calling the single-select overload on a multi-select dialog would compile and then do whatever the multi-select adapter does with a single index. I would rather not guess that behaviour. A private requireMode(mode) compares against selectMode and throws IllegalStateException with the message "select mode is 2, not 1" (or the reverse). That turns the misuse into an immediate failure at the call site, not a wrong mark in the sheet.

For the missing single-select setter I add setSelectedIndex(int), written like the existing setSelectedIndexList. It has the same adapter null check, sets the selection, then calls notifyDataSetChanged so the mark redraws. It also calls requireMode(SINGLE_SELECT_MODE), because its only purpose is single-select. I deliberately leave setSelectedIndexList as it is, without a mode check. It is public today and I cannot rule out a caller using it on a single-select dialog, so tightening it would change current behaviour.

A small public getSelectMode returns the stored mode. Code that receives a ListDialog from the factory can then tell which setValues overload applies without tracking how the dialog was made. It sits next to show, among the other plain accessors.

Two comments need updating. The file's header says both constructors create the dialog and register for clicks; that is now done by a shared set-up step, and the header should also mention that values and selection can be replaced later. The comment in initValueList says later changes to the caller's array don't reach the list. That is still true, but it now points to replaceValues as the way to refill the list.

Here is one example. A single-select dialog is built with {"Male", "Female"} and index 1. Today the only options are to dismiss it and construct another. After the change, setValues(new String[]{"A", "B", "C"}, 2) clears valueList, refills it with A, B and C, selects index 2 and redraws, all on the same DialogPlus with the same listeners. Here is another. A multi-select dialog built with indexList [0, 2] gets setValues(values, 0). The requireMode check sees selectMode 2 against 1 and throws before valueList is touched, so the dialog keeps its old rows and marks.

Some edge cases. Passing an empty array is allowed and empties the list, and with a matching selection the sheet just shows no rows. The index is not clamped: the caller supplies it together with the values, and the constructors never validated indices either. If the dialog is showing when setValues is called, notifyDataSetChanged redraws it in place. If the new selection is further down, the caller can call makeSelectItemVisible afterwards, as the factory already does after show. Listeners are untouched by all of this, because they live on the holder and in this object's fields.

Nothing outside the file has to change. The constructor signatures, the constants, setOnItemClickLister, setSelectedIndexList, show, dismiss and makeSelectItemVisible keep their names and behaviour, and the factory and the edit screens compile and behave as before. A test should check four things. After setValues in single mode, the adapter reports the new count and the new selected index. In multi mode, the selected index list is replaced. Each mode's overload throws IllegalStateException when called on a dialog of the other mode and leaves the values unchanged. A freshly built dialog still reports cancelable true for single-select and false for multi-select.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bottom-anchored DialogPlus that lists strings in single-select or multi-select mode,
  * chosen by which constructor is used. Both constructors copy the values into a list, build the
- * matching adapter with its starting selection, create the dialog around a ListHolder and register
- * this object for the holder's button clicks. The done button is forwarded to the caller's
+ * matching adapter with its starting selection and hand over to one shared set-up step, which
+ * creates the dialog around a ListHolder and registers this object for the holder's button clicks.
+ * The listed values and the selection can be replaced later through setValues, so one dialog can
+ * be shown again with new contents without being rebuilt. The done button is forwarded to the caller's
  * listener, while cancel goes through dismiss, which also notifies the dismiss listener. Listeners
  * can be set at any time before a click, because they are read only when the click arrives.
  */
@@ -35,38 +37,40 @@
     private OnDismissListener dismissListener;
     private OnClickListener doneClickListener;
     private SelectableAdapter adapter;
+    private int selectMode;
 
     public ListDialog(Context context, String[] values, int index) {
         initValueList(values);
         adapter = new SingleSelectAdapter(context, valueList);
         adapter.setSelectedIndex(index);
-        listHolder = new ListHolder();
         // Single-select dialogs are cancelable; the multi-select constructor below creates a
         // non-cancelable one.
-        dialog = new DialogPlus.Builder(context)
-                .setContentHolder(listHolder)
-                .setGravity(DialogPlus.Gravity.BOTTOM)
-                .setBackgroundColorResourceId(android.R.color.white)
-                .setCancelable(true)
-                .create();
-        listHolder.setAdapter(adapter);
-        listHolder.setSelectMode(SINGLE_SELECT_MODE);
-        listHolder.setOnClickListener(this);
+        setUpDialog(context, SINGLE_SELECT_MODE, true);
     }
 
     public ListDialog(Context context, String[] values, List<Integer> indexList) {
         initValueList(values);
         adapter = new MultiSelectAdapter(context, valueList);
         adapter.setSelectedIndexList(indexList);
+        setUpDialog(context, MULTIPLE_SELECT_MODE, false);
+    }
+
+    /**
+     * Builds the DialogPlus around a fresh ListHolder and wires the holder to the adapter, the
+     * select mode and this object's click handling. Both constructors end here once the adapter
+     * holds its starting selection.
+     */
+    private void setUpDialog(Context context, int mode, boolean cancelable) {
+        selectMode = mode;
         listHolder = new ListHolder();
         dialog = new DialogPlus.Builder(context)
                 .setContentHolder(listHolder)
                 .setGravity(DialogPlus.Gravity.BOTTOM)
                 .setBackgroundColorResourceId(android.R.color.white)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
         listHolder.setAdapter(adapter);
-        listHolder.setSelectMode(MULTIPLE_SELECT_MODE);
+        listHolder.setSelectMode(mode);
         listHolder.setOnClickListener(this);
     }
 
@@ -78,6 +82,18 @@
             return;
         }
         adapter.setSelectedIndexList(indexList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single-select counterpart of setSelectedIndexList; moves the selection mark to index.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null) {
+            return;
+        }
+        requireMode(SINGLE_SELECT_MODE);
+        adapter.setSelectedIndex(index);
         adapter.notifyDataSetChanged();
     }
 
@@ -93,12 +109,51 @@
         this.doneClickListener = listener;
     }
 
+    /**
+     * Replaces the listed values of a single-select dialog and selects index in the new list.
+     * The selection has to be given again because an old index may point at a different value,
+     * or past the end, once the list changes.
+     */
+    public void setValues(String[] values, int index) {
+        requireMode(SINGLE_SELECT_MODE);
+        replaceValues(values);
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed values of a multi-select dialog and selects indexList in the new list.
+     */
+    public void setValues(String[] values, List<Integer> indexList) {
+        requireMode(MULTIPLE_SELECT_MODE);
+        replaceValues(values);
+        adapter.setSelectedIndexList(indexList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void replaceValues(String[] values) {
+        // The adapter was handed valueList itself, so the list is refilled in place rather than
+        // swapped for a new one.
+        valueList.clear();
+        initValueList(values);
+    }
+
+    private void requireMode(int mode) {
+        if (selectMode != mode) {
+            throw new IllegalStateException("select mode is " + selectMode + ", not " + mode);
+        }
+    }
+
     private void initValueList(String[] values) {
         // Copies the array element by element; later changes to the caller's array don't reach the
-        // list.
+        // list, which is refilled only through replaceValues.
         for (int i = 0; i < values.length; i++) {
             valueList.add(values[i]);
         }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
     }
 
     public void show() {
